The sticker view keeps each sticker's bitmap and its place in two separate lists that have to be kept in step by index. Every add, draw, hit test and drag touches both lists or relies on them lining up. The hit test on touch-down is also hard to read: its loop keeps reassigning -1 and leans on a combined loop condition to stop. I want this code simplified so that a sticker's bitmap and place travel together, and the hit test reads plainly. Behaviour must stay exactly the same.

Today the view holds two parallel lists, mPlaces of RectF and mBitmaps of Bitmap. Entry i of one belongs to entry i of the other, and nothing but discipline keeps that true. addSticker appends to both lists and computes mCurrent from the size of mBitmaps. onDraw walks mBitmaps by index and reads mPlaces with the same index. The help frame reads mPlaces at mCurrent. Touch handling uses mPlaces alone. It all works, but any future change that removes, reorders or replaces a sticker has to update both lists the same way, and the code does not show that they are one thing.

The touch-down hit test is the other awkward spot. It starts hit at -1 and loops from the last index down while i >= 0 and hit < 0. Each pass it assigns either i or -1 to hit. The early stop works only because the loop condition reads hit after the assignment. The result is correct, but a reader has to trace it to be sure a miss on a lower sticker cannot overwrite an earlier hit. The comment above it describes the rule well: topmost sticker wins, and a touch beside every sticker falls through.

My plan is to bring the two halves together in a small private static nested class, Sticker, with a final bitmap and a final place. A single List<Sticker> then replaces the two lists. The RectF stays a mutable object held by reference, so dragging can keep calling offset on it in place, just as it does now. I also move the hit test into a private method, findStickerAt(x, y). It scans from the top index down and returns the first index whose place contains the point, or -1. onTouchEvent then only asks for the index and returns false when it is negative. The comment there shrinks to the fall-through rule, and the method's own doc comment states the topmost-first rule.

I thought about keeping the parallel lists and only tidying the loop, but that leaves the real duplication alone. I also thought about a map from bitmap to rect. That loses insertion order, which onDraw needs for stacking and which the touch scan needs for "topmost". The same bitmap could also be added twice as two stickers, so a map is out. A nested class is the smallest shape that keeps order and pairing together. It stays private, so nothing outside the view changes. The public methods, addSticker and setShowHelpToolFlag, keep their signatures. Callers that bind the view as ivStickerView in the video edit screen therefore compile and behave as before.

A worked example shows what the hit test gives. Take a view 400 by 400. Adding a 100 by 100 bitmap gives the place (150, 150, 250, 250) at index 0. Adding a 200 by 200 bitmap gives (100, 100, 300, 300) at index 1, and mCurrent becomes 1 in both versions. Now a touch-down at (200, 200) lies in both rects. The present loop tests index 1 first, sets hit to 1, and stops because hit is no longer negative. findStickerAt also tests index 1 first and returns 1. A touch-down at (120, 120) lies only in the second rect, so both versions give 1. A touch-down at (50, 50) misses both. The present loop ends with hit at -1, and the new method falls out of its loop and returns -1. In both versions onTouchEvent then returns false, so the event goes to the views below.

Containment semantics do not change, because both versions call RectF.contains with the event's x and y. Points on the left or top edge count as inside, and points on the right or bottom edge do not. With no stickers at all, the old loop does not run and hit stays -1. The new loop does not run either and returns -1. Drawing keeps insertion order because the enhanced for loop walks the list front to back, as the indexed loop did. The help frame still draws only when mShowHelpTool is set and mCurrent is at least 0, and it now reads the place through the sticker at mCurrent.

ACTION_MOVE still offsets the current sticker's place by the difference from mLastX and mLastY. It now reaches that place through the sticker instead of through mPlaces. mLastX and mLastY are updated after every handled event exactly as before. If a down event misses every sticker, the method still returns false before touching mCurrent or the last coordinates. The imports for Bitmap and RectF are still needed, because the nested class and addSticker use both types, so the import block stays as it is.

Nothing else in the file refers to mPlaces or mBitmaps, so their ten uses outside the fields are all that move. Those are in addSticker, onDraw and onTouchEvent. The class-level doc comment still describes the behaviour accurately: stickers start in the centre, earlier ones stay, dragging moves one, and a frame marks the last one added or touched. So it needs no change.

A test should pin down the behaviour the refactor must keep. Lay out the view at 400 by 400 and add the two stickers above. A down at (200, 200) must return true and make index 1 current. A down at (50, 50) must return false. After a down at (200, 200), a move by (10, 5) must shift only the second sticker's rect, to (110, 105, 310, 305). The first sticker must stay at (150, 150, 250, 250). A draw pass should issue the bitmap draws in insertion order, followed by the frame around the current sticker.

@@ -19,8 +19,7 @@
  * last added or touched.
  */
 public class StickerView extends View {
-    private final List<RectF> mPlaces = new ArrayList<>();
-    private final List<Bitmap> mBitmaps = new ArrayList<>();
+    private final List<Sticker> mStickers = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrent = -1;
     private boolean mShowHelpTool = true;
@@ -38,9 +37,9 @@
     public void addSticker(Bitmap bitmap) {
         float left = (getWidth() - bitmap.getWidth()) / 2f;
         float top = (getHeight() - bitmap.getHeight()) / 2f;
-        mBitmaps.add(bitmap);
-        mPlaces.add(new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
-        mCurrent = mBitmaps.size() - 1;
+        RectF place = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        mStickers.add(new Sticker(bitmap, place));
+        mCurrent = mStickers.size() - 1;
         invalidate();
     }
 
@@ -52,23 +51,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < mBitmaps.size(); i++) {
-            canvas.drawBitmap(mBitmaps.get(i), null, mPlaces.get(i), null);
+        for (Sticker sticker : mStickers) {
+            canvas.drawBitmap(sticker.bitmap, null, sticker.place, null);
         }
         if (mShowHelpTool && mCurrent >= 0) {
-            canvas.drawRect(mPlaces.get(mCurrent), mPaint);
+            canvas.drawRect(mStickers.get(mCurrent).place, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The topmost sticker under the finger is taken; a touch beside every sticker goes on
-            // to the views below.
-            int hit = -1;
-            for (int i = mPlaces.size() - 1; i >= 0 && hit < 0; i--) {
-                hit = mPlaces.get(i).contains(event.getX(), event.getY()) ? i : -1;
-            }
+            // A touch beside every sticker goes on to the views below.
+            int hit = findStickerAt(event.getX(), event.getY());
             if (hit < 0) {
                 return false;
             }
@@ -76,11 +71,32 @@
             mShowHelpTool = true;
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            mPlaces.get(mCurrent).offset(event.getX() - mLastX, event.getY() - mLastY);
+            mStickers.get(mCurrent).place.offset(event.getX() - mLastX, event.getY() - mLastY);
             invalidate();
         }
         mLastX = event.getX();
         mLastY = event.getY();
         return true;
     }
+
+    /** Returns the index of the topmost sticker under the point, or -1 if there is none. */
+    private int findStickerAt(float x, float y) {
+        for (int i = mStickers.size() - 1; i >= 0; i--) {
+            if (mStickers.get(i).place.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A sticker bitmap together with the place it is drawn at. */
+    private static final class Sticker {
+        final Bitmap bitmap;
+        final RectF place;
+
+        Sticker(Bitmap bitmap, RectF place) {
+            this.bitmap = bitmap;
+            this.place = place;
+        }
+    }
 }
